On the settings screen, a lawyer who switches off the online, place or telephone service has that change sent to the server at once. One stray tap can therefore take them out of a service without any question being asked. Please ask for confirmation before a service is switched off. If the lawyer confirms, the change is sent as it is today. If they cancel or back out of the question, nothing is sent, the switch returns to on, and the next toggle works normally. Switching a service on should stay immediate, and the cache-clearing confirmation should behave as before.

The three service switches share one pattern. Each listener checks its own counter, and when that counter is nonzero it opens the progress dialog and posts the new state, with "1" for on and "0" for off. The direction of the change makes no difference to when the request goes out. Turning a service off is as immediate as turning it on.

The two directions do not deserve the same treatment. Switching on by mistake is quickly noticed and easy to undo. Switching off by mistake can mean that a lawyer stops receiving work in that service without realising it. The screen already asks before clearing the cache, which is probably the less costly of the two actions, so a question before switching off fits what the screen does elsewhere.

The delicate part is the counter. According to the comment on the online listener, the request is sent only when onlineCount is nonzero, and the count is raised after every call, so the first change the listener sees is never posted. That rule exists because the code itself sets the switches, and those changes must not go back to the server. Returning a switch to on after a refusal is another such change, so it has to obey the same rule.

The file header says that the failure callbacks also adjust the counters so that changes made by the code are not posted. I follow that approach for a refusal: set the counter to 0 first, then set the switch back to checked. If the flip reaches the listener, the listener finds 0 and posts nothing. Its usual increment then leaves the counter at 1, ready for the next real toggle. Each listener gets a small keepOn lambda that does this for its own counter and switch.

Take a lawyer whose online status is loaded as "1". The load sets the switch checked, the listener sees a count of 0, posts nothing, and the count becomes 1. The lawyer then taps the switch off. Under the present lines, the count of 1 passes the check, the progress dialog opens and "0" is posted straight away.

Under the new lines, the same tap also passes the check, but confirmIfOff receives isChecked as false and shows the question instead. The count has meanwhile risen to 2. If the lawyer cancels, keepOn sets the count to 0 and the switch to on, the listener skips that change, and the count ends at 1. If the lawyer confirms, the unchanged request code runs and "0" is posted. A second tap on off after a refusal asks again, as it should.

Now take a status loaded as "0", which leaves the count at 1. The first tap switches the service on, so isChecked is true and confirmIfOff runs the request at once. That matches today's behaviour exactly: the progress dialog opens and "1" is posted with no question in between.

The counter check stays in front of the confirmation on purpose. If the question came first, a change made by the code could open a dialog that nobody asked for. A change that would not be posted therefore never leads to a question. The request code remains in each listener as a trailing lambda passed to confirmIfOff, because the three listeners call different mHttpHelp methods.

I considered asking the question on every change, which would need no test of isChecked. It would put an extra tap in front of the direction that does no harm, and people who see a question every time soon learn to confirm without reading. I also considered posting at once and offering an undo afterwards. That would mean two requests for one mistake and a short period in which the service really is off.

The confirmation can use the same CustomTelDialog that the cache-clearing action builds inline, with the same cancel and confirm buttons and the same width of 250 dp. Copying that block would leave two versions of the sizing code, so I move it into showConfirmDialog, which takes the message, an action for cancel and an action for confirm. Cache clearing then passes its own message, an empty cancel action and its existing clearing steps. The 3000 ms timer and the message to mHandler stay as they are.

There is one more way out of the question besides the two buttons: the back key, or a touch outside the dialog if this dialog allows that. Without handling, the switch would show off while the server still has the service on. showConfirmDialog therefore also registers onCancel as the dialog's cancel listener. The cancel button calls dismiss, which does not trigger a cancel listener, so the action runs once for either route. For cache clearing the extra listener runs an empty action and has no effect.

The wording is the same for all three services: it asks whether to turn off this service. I do not know how the layout labels the place switch, and a name that disagrees with the label next to it would confuse more than it helps. Since the question appears directly after the tap, it is clear which service is meant.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain intent, and that keeps working because no extra is read or required. The public counters keep their names and their meaning. The values sent to the server are still "1" and "0". The header comment and the comment on the online listener do need new wording, since both describe when a change is posted.

Tests should pin down the counter as well as the dialog. With a loaded status of "1", switching off must send nothing until the confirm button is pressed, and then send "0" once. Cancelling, by the button and by the back key, must send nothing and leave the switch on, and the following toggle must ask again. With a loaded status of "0", switching on must send "1" without a dialog. Each case should run for all three switches, because each one has its own counter. A last case should confirm that cancelling the cache question clears nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that, for lawyer accounts, loads the online, place and telephone service
- * statuses into three switches and posts each later switch change back to the server. For every
- * account it also offers feedback, about-us, cache clearing and logout. The counters lineCount,
- * onlineCount and telCount decide whether a switch change is sent. fetchData and the failure
- * callbacks adjust them so that changes made by the code itself are not posted. Cache clearing
+ * statuses into three switches and posts each later switch change back to the server. Switching
+ * a service off is posted only after the user confirms it. For every account it also offers
+ * feedback, about-us, cache clearing and logout. The counters lineCount, onlineCount and telCount
+ * decide whether a switch change is sent. fetchData, the failure callbacks and a refused
+ * confirmation adjust them so that changes made by the code itself are not posted. Cache clearing
  * waits on a Timer thread and hands the label reset to mHandler, which updates the views on the
  * main thread.
  */
@@ -49,13 +50,20 @@
         })
         // The service section is shown only for lawyer accounts.
         mLlLawyerService.visibility = if (mHttpHelp.isLawer) View.VISIBLE else View.GONE
-        // The request is sent only when onlineCount is nonzero, and the count is raised after
+        // The request is sent only when onlineCount is nonzero and, for a change to off, only once
+        // the user has confirmed it. The count is raised after
         // every call, so the first change this listener sees is never posted. fetchData either
         // sets the switch checked or raises the count itself. After a loaded status of "0", for
         // example, the count is 1 and the user's first toggle is posted.
         mSwOnline.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                if (onlineCount != 0) {
+                // Runs when the user refuses to switch the service off. The count is zeroed before
+                // the switch is flipped back, so that the flip itself is not posted.
+                val keepOn = {
+                    onlineCount = 0
+                    mSwOnline.isChecked = true
+                }
+                if (onlineCount != 0) confirmIfOff(isChecked, keepOn) {
                     showMaterialDialog()
                     // Sends "1" for on and "0" for off; the progress dialog opened above is closed
                     // in onFinish.
@@ -89,8 +97,12 @@
         })
         mSwTel.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                // Same counter rule as the online switch, using telCount.
-                if (telCount != 0) {
+                val keepOn = {
+                    telCount = 0
+                    mSwTel.isChecked = true
+                }
+                // Same counter rule and confirmation as the online switch, using telCount.
+                if (telCount != 0) confirmIfOff(isChecked, keepOn) {
                     showMaterialDialog()
                     mHttpHelp.postChangeLawyerTelStatus(if (isChecked) "1" else "0", object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>() {
                         override fun onLogicSuccess(t: RegisterCodeResponse?) {
@@ -121,8 +133,12 @@
         }
         mSwPlace.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                // Same counter rule as the online switch, using lineCount.
-                if (lineCount != 0) {
+                val keepOn = {
+                    lineCount = 0
+                    mSwPlace.isChecked = true
+                }
+                // Same counter rule and confirmation as the online switch, using lineCount.
+                if (lineCount != 0) confirmIfOff(isChecked, keepOn) {
                     showMaterialDialog()
                     mHttpHelp.postChangeLawyerPlaceStatus(if (isChecked) "1" else "0", object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>() {
                         override fun onLogicSuccess(t: RegisterCodeResponse?) {
@@ -177,41 +193,25 @@
             override fun onClick(v: View) {
                 // Cancel only closes the dialog; confirm clears the cache and shows progress for a
                 // fixed delay.
-                val dialog = CustomTelDialog.Builder(mContext)
-                        .setNegativeButton("取消") { dialogInterface, i ->
-                            dialogInterface?.dismiss()
-                        }
-                        .setPositiveButton("确定") { dialogInterface, s ->
-                            dialogInterface?.dismiss()
-                            showMaterialDialog()
-                            // The progress dialog is closed by the 3000 ms timer below, not by the
-                            // end of clearAllCache.
-                            DataCleanManager.clearAllCache(mContext)
-                            var timer = Timer()
-                            // the handler resets the cache label and closes the progress dialog
-                            var task: TimerTask = object : TimerTask() {
-                                override fun run() {
-                                    // run executes on the Timer's own thread, so it posts a
-                                    // message to mHandler instead of touching views directly.
-                                    mHandler.sendEmptyMessage(1)
-                                    // ends the timer's thread once its one task has run
-                                    timer.cancel()
-
-                                }
-                            }
-                            timer.schedule(task, 3000)
-                        }
-                        .setGrayContent("是否确定清除缓存")
-                        .create()
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-                val lp = dialog.getWindow()?.getAttributes()
-                // Width is 250 dp converted to pixels for this device's density, applied after
-                // show().
-                lp?.width = DensityUtil.dip2px(mContext, 250f)
-                lp?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
-                dialog.getWindow()?.setAttributes(lp)
+                showConfirmDialog("是否确定清除缓存", {}) {
+                    showMaterialDialog()
+                    // The progress dialog is closed by the 3000 ms timer below, not by the
+                    // end of clearAllCache.
+                    DataCleanManager.clearAllCache(mContext)
+                    var timer = Timer()
+                    // the handler resets the cache label and closes the progress dialog
+                    var task: TimerTask = object : TimerTask() {
+                        override fun run() {
+                            // run executes on the Timer's own thread, so it posts a
+                            // message to mHandler instead of touching views directly.
+                            mHandler.sendEmptyMessage(1)
+                            // ends the timer's thread once its one task has run
+                            timer.cancel()
+
+                        }
+                    }
+                    timer.schedule(task, 3000)
+                }
             }
         })
         mTvRegisterUserAction.onClick {
@@ -267,6 +267,46 @@
     }
 
     /**
+     * Runs post at once when a service is switched on. When it is switched off, the user is asked
+     * first: post runs on confirm, keepOn when the question is cancelled.
+     */
+    private fun confirmIfOff(isChecked: Boolean, keepOn: () -> Unit, post: () -> Unit) {
+        if (isChecked) {
+            post()
+        } else {
+            showConfirmDialog("是否确定关闭此服务", keepOn, post)
+        }
+    }
+
+    /**
+     * Shows content with a cancel and a confirm button. onCancel also runs when the dialog is
+     * cancelled without a button, for example with the back key.
+     */
+    private fun showConfirmDialog(content: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val dialog = CustomTelDialog.Builder(mContext)
+                .setNegativeButton("取消") { dialogInterface, i ->
+                    dialogInterface?.dismiss()
+                    onCancel()
+                }
+                .setPositiveButton("确定") { dialogInterface, s ->
+                    dialogInterface?.dismiss()
+                    onConfirm()
+                }
+                .setGrayContent(content)
+                .create()
+        // dismiss() does not trigger this listener, so the buttons never run onCancel twice.
+        dialog.setOnCancelListener { onCancel() }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        val lp = dialog.getWindow()?.getAttributes()
+        // Width is 250 dp converted to pixels for this device's density, applied after show().
+        lp?.width = DensityUtil.dip2px(mContext, 250f)
+        lp?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
+        dialog.getWindow()?.setAttributes(lp)
+    }
+
+    /**
      * Handler() binds to the looper of the thread that creates the activity, the main thread, so
      * handleMessage may update views. It ignores msg.what and resets the label for any message.
      */
